The base match fragment repeats itself in three pairs. Showing and hiding the pull-to-refresh spinner each do their own null and state checks. The loaded-ad and failed-ad callbacks each carry the same "insert once the batch is done" check and its explanation. The short and long toast helpers each build and show their own toast. Because every pair keeps its own copy of the same rule, a fix to one copy can easily miss the other. Each pair should share one implementation, and callers must see exactly the behaviour they get today.

Right now `hideRefresh` and `showRefresh` are mirror images. Each ignores a null layout and reads `isRefreshing()`. Hide calls `setRefreshing(false)` only when the layout is spinning. Show calls `setRefreshing(true)` only when it is not. Both say the same thing: move the spinner to the requested state only if it is not already there. With that rule written twice, a later change such as a lifecycle check could land in one method and not the other, and then the pull-to-refresh screens would behave differently depending on which way the spinner is moving.

I want one private method that takes the layout and the wanted state, with the condition `refreshLayout != null && refreshLayout.isRefreshing() != refreshing`. The public `hideRefresh` and `showRefresh` keep their names and signatures, because subclasses call them directly with their `swipeRefresh` layouts, and each becomes a one-line delegation. I considered merging them into a single public method with a boolean, but that would break every existing call site for no gain, so the public pair stays.

Here is a check of the combined condition against the current lines. With a layout that is spinning, `hideRefresh` today sees `isRefreshing()` true and calls `setRefreshing(false)`. Under the new condition, true != false holds, so the same call happens. With the same spinning layout, `showRefresh` today sees `!isRefreshing()` false and does nothing. Under the new condition, true != true is false, so again nothing happens. The two cases with an idle layout mirror these, and a null layout short-circuits before `isRefreshing()` in both versions. The existing javadocs on both public methods stay true.

The ad code has the same problem. In `loadNativeAds`, `onUnifiedNativeAdLoaded` adds the ad to `mNativeAds` and then runs `if (!adLoader.isLoading()) insertNativeAds(matchList)`. `onAdFailedToLoad` logs and runs the identical check. Each copy has its own comment explaining why it waits for `isLoading()` to turn false. That completion rule is the subtle part of ad loading, and it is exactly what should live in one place. I am moving it into a private helper that takes `matchList`, and I am merging the two comments into that helper. The helper reads the `adLoader` field just as the callbacks do now. The existing comment before `adLoader = builder.build()` still holds, because the callbacks only ever reach the field through the helper, and it is assigned before `loadAds`.

For example, take `loadNativeAds(matches, 1)`, the way the upcoming-matches screen probably calls it. The single result, loaded or failed, arrives when `isLoading()` is false, so `insertNativeAds` runs once. Now take a batch of three where the first two ads load while the loader still reports loading. Today those two callbacks only collect, or only log, and the third result triggers insertion. The helper gives the same outcome because it evaluates the same expression at the same moment. The `mNativeAds.add` stays in the loaded callback before the helper call, so the order of collecting and then checking does not change. The `Log.e` message in the failure callback stays word for word.

I am not adding a shared "batch finished" callback object or changing how `insertNativeAds` spreads the ads. Those would change behaviour, and this is only meant to consolidate. The javadoc on `loadNativeAds` already describes the rule as "only when adLoader.isLoading() is false", and that remains accurate.

The toast pair is the smallest duplication, but it follows the same pattern. `showShortToast` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` inside a `getActivity()` guard, using the context passed in. `showLongToast` calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` with the field captured in `onCreate` and no guard. I am giving both a private helper that takes a context, the text and a duration. The differences between them are deliberate and documented, so they must survive. `showShortToast` keeps its `getActivity()` check and passes its parameter. `showLongToast` stays unguarded and passes the field. I am naming the helper's context parameter so it does not shadow the field, which keeps it clear which context each caller hands over.

Nothing else has to change. Every method that other fragments use keeps its name, visibility, parameters and results. The new helpers are private, so they cannot collide with anything a subclass declares, and they do not widen the class's surface. No imports change, because `Toast`, `SwipeRefreshLayout` and `ArrayList` are already imported.

Tests should pin down the four combinations for the refresh helpers: hide or show against a layout that is spinning or idle. They should assert that `setRefreshing` is called only when the state actually changes, and that a null layout is silently ignored by both. For ads, a test can fake a loader that reports loading for the first N−1 results and not for the last. It should check that `insertNativeAds` runs exactly once, whether the last result is a load or a failure. For toasts, the test should check that the short variant does nothing when the fragment is detached and that the long variant still shows.

@@ -63,8 +63,16 @@
      * A null layout is ignored, and setRefreshing(false) runs only when refreshLayout.isRefreshing() is true.
      */
     public void hideRefresh(SwipeRefreshLayout refreshLayout) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        updateRefresh(refreshLayout, false);
+    }
+
+    /**
+     * Shared by hideRefresh and showRefresh. A null layout is ignored, and setRefreshing runs only
+     * when the spinner is not already in the requested state.
+     */
+    private void updateRefresh(SwipeRefreshLayout refreshLayout, boolean refreshing) {
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -119,11 +127,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 mNativeAds.add(nativeAd);
-                // isLoading turns false only once the whole batch has finished, so insertion waits
-                // for the last result rather than running for each ad.
-                if (!adLoader.isLoading()) {
-                    insertNativeAds(matchList);
-                }
+                insertWhenBatchFinished(matchList);
             }
         });
 
@@ -131,10 +135,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                // A failure can also end the batch, so the ads that did load are still inserted.
-                if (!adLoader.isLoading()) {
-                    insertNativeAds(matchList);
-                }
+                insertWhenBatchFinished(matchList);
             }
         });
 
@@ -142,6 +143,18 @@
         adLoader = builder.build();
         adLoader.loadAds(new AdRequest.Builder().build(), noOfAds);
 
+    }
+
+    /**
+     * Called after every loaded or failed ad of a batch started by loadNativeAds.
+     */
+    private void insertWhenBatchFinished(ArrayList<Object> matchList) {
+        // isLoading turns false only once the whole batch has finished, so insertion waits for the
+        // last result rather than running for each ad. A failure can also end the batch, so the
+        // ads that did load are still inserted.
+        if (!adLoader.isLoading()) {
+            insertNativeAds(matchList);
+        }
     }
 
     /**
@@ -214,9 +227,7 @@
      * layout is not already spinning.
      */
     public void showRefresh(SwipeRefreshLayout refreshLayout) {
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-        }
+        updateRefresh(refreshLayout, true);
     }
 
     /**
@@ -224,7 +235,7 @@
      */
     public void showShortToast(Context context, String text) {
         if (getActivity() != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showToast(context, text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -233,7 +244,14 @@
      * onCreate.
      */
     public void showLongToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the toast helpers, which decide the context and any guard themselves.
+     */
+    private void showToast(Context toastContext, String text, int duration) {
+        Toast.makeText(toastContext, text, duration).show();
     }
 
     @Override
